When the user picks either path on the last onboarding step (setting up the brand, or watching the tutorial video), the new screen opens on top of the guide and the guide stays behind it. Pressing back then lands the user on the onboarding pages again, which is odd for a flow that has just been completed. Hosts that show this step as the end of onboarding should be able to have the guide close itself once a path is chosen. Hosts that create the step as they do today must keep the current behaviour.

Right now the fragment's onClick handles two buttons. For btn_no_skip it checks that the activity is alive, builds an intent for NeedLogoActivity with the stored brand profile attached, and calls startActivity. For btn_yes_show it additionally checks isAdded() and starts TutorialVideoActivity. In both branches nothing happens to the host afterwards. The activity field, which onAttach copies from baseActivity, stays open underneath the launched screen. The only known host is UserGuideActivity, which adds the step to its pager with new OnboardingStep6Fragment(). So after either choice the guide sits in the back stack and back returns into it.

This isn't something to change for every host unconditionally. The current host may well rely on coming back to the guide, and silently finishing it would alter today's flow. So I want an opt-in switch, off by default, that tells the fragment to finish its host after it has launched the chosen screen.

The natural carrier for such a setting on a fragment is its arguments bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter on a field would be lost on recreation, while arguments survive. I'll add a static factory, newInstance(boolean), that puts the flag into a Bundle under a private key and calls setArguments. The plain constructor stays untouched, so the existing call in UserGuideActivity keeps compiling and gets exactly what it gets today. The factory is the one new name hosts have to call.

onCreate already runs once per fragment instance and builds the Gson there, so that is where I read the flag: getArguments() may be null for fragments built with the bare constructor, so the field becomes args != null && args.getBoolean(key, false). With new OnboardingStep6Fragment() getArguments() is null and the flag is false. With newInstance(true) it is true.

For acting on it, a small private helper keeps both branches identical. It finishes activity only when the flag is set and AppUtils2.isContextAlive(activity) still holds. Both branches call it right after their startActivity, inside the same guarded block, so a tap that was ignored because the activity is gone, or because the fragment is not added for the tutorial path, never tries to finish anything. Calling finish after startActivity is the ordinary order: the new screen is already queued and the host goes away behind it. The re-check of isContextAlive in the helper is redundant right after the branch's own check. I keep it so the helper is safe to call from elsewhere later and doesn't depend on its caller's guard.

I also want the class documentation to say that the step can optionally close its host, since that is now part of what a caller can ask for. The header comment about lifecycle callbacks stays correct: onCreate still builds the Gson and onClick still starts the chosen activity.

Edge cases. Once finish() runs, the host is torn down, and that reaches this fragment's onDestroyView, onDestroy and onDetach. Those already null the buttons, gson, brandJsonList and activity, and onDestroyView removes the click listeners first, so a second quick tap cannot reach gson after it is cleared. That reasoning in the existing comment still holds. Passing false to the factory behaves exactly like the bare constructor. A host that is itself the task root will simply finish, leaving the launched activity as the remaining screen, which is the wanted effect.

Tests should pin down the two sides. A fragment from the plain constructor, or from newInstance(false), must start the target activity on either tap and leave the host running. A fragment from newInstance(true) must start NeedLogoActivity (with set_up_screen, brand_update, updatelogo and brand_data as before) on btn_no_skip, or TutorialVideoActivity on btn_yes_show, and then leave the host finishing. The extras put on the set-up intent do not change at all.

@@ -24,13 +24,29 @@
 
 /**
  * Onboarding step offering two paths: the set-up ("Do you need a logo?", then the brand profile or
- * the logo maker), or a tutorial video.
+ * the logo maker), or a tutorial video. When created through {@link #newInstance(boolean)} with
+ * {@code true}, the host activity is finished once either path has been launched.
  */
 public class OnboardingStep6Fragment extends BaseFragment implements View.OnClickListener {
+    private static final String ARG_CLOSE_HOST_ON_CHOICE = "close_host_on_choice";
+
     private Activity activity;
     private BrandInfo brandJsonList;
     private Gson gson;
     private LinearLayout btnNoSkip, btnYesShow;
+    private boolean closeHostOnChoice;
+
+    /**
+     * Creates the step and stores in its arguments whether the host activity should be finished
+     * after the user picks a path. The plain constructor keeps the host open.
+     */
+    public static OnboardingStep6Fragment newInstance(boolean closeHostOnChoice) {
+        OnboardingStep6Fragment fragment = new OnboardingStep6Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_HOST_ON_CHOICE, closeHostOnChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gson = new Gson();
+        // Fragments built with the plain constructor have no arguments and keep the host open.
+        Bundle args = getArguments();
+        closeHostOnChoice = args != null && args.getBoolean(ARG_CLOSE_HOST_ON_CHOICE, false);
     }
 
     @Override
@@ -74,6 +93,7 @@
                     intent.putExtra("updatelogo", true);
                     intent.putExtra("brand_data", brandJsonList);
                     startActivity(intent);
+                    closeHostIfRequested();
 
                 }
                 break;
@@ -84,11 +104,21 @@
                 if (AppUtils2.isContextAlive(activity) && isAdded()) {
                     Intent intent = new Intent(activity, TutorialVideoActivity.class);
                     startActivity(intent);
+                    closeHostIfRequested();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Finishes the host after a path has been launched, if this step was created to do so.
+     */
+    private void closeHostIfRequested() {
+        if (closeHostOnChoice && AppUtils2.isContextAlive(activity)) {
+            activity.finish();
+        }
+    }
 
     @Override
     public void onDestroyView() {
